The account type passed to login and register is a bare int whose meaning lives only in comments. The third-party types 3 and 4 have named values elsewhere, but cloud, ipc and mobile (0, 1, 2) do not, so callers write magic numbers. Callers need named account-type values on the command interface itself, and the method docs should point to them.

Today both login overloads take `int type` and say only "0:cloud 1: ipc 2:Mobile(一般用这个就OK) 3: QQ 4: Sina" in their javadoc. register says "0: cloud、1: ipc、2: Mobile; 目前只支持账号型 2". The interface header notes that types 3 and 4 have names in JfgEnum.LOGIN_TYPE. Nothing names 0, 1 and 2, so a caller logging in with a phone account has to write `login(2, account, passwd)` and trust the reader to know what 2 means. The numbers are part of the contract with the native layer, so the fix is to name them, not to change them.

I could add more entries to JfgEnum.LOGIN_TYPE, since that is where the third-party values live. But that type belongs to another file, and this change should stay with the interface that defines the parameter. Interface fields are implicitly public static final, so declaring `LOGIN_TYPE_CLOUD = 0`, `LOGIN_TYPE_IPC = 1` and `LOGIN_TYPE_MOBILE = 2` on AppCmd costs nothing at runtime and needs no Java 8 features. Every implementer, including JfgAppCmd, keeps compiling untouched. Implementers and callers can write `AppCmd.LOGIN_TYPE_MOBILE`, or just `LOGIN_TYPE_MOBILE` inside an implementing class. A typed enum would be nicer, but it would change the signatures of login and register and break the existing implementation, so plain int constants are the compatible option.

I place the constants next to the login methods, right after releaseApi, so they sit near their users. Each login overload's `@param type` line stays as it is, followed by one new line pointing at the three constants. register's `@param type` line also stays, followed by a line pointing at LOGIN_TYPE_MOBILE, since register supports only that type. The constant docs send readers to JfgEnum.LOGIN_TYPE for the third-party values, so nobody expects 3 and 4 here. openLogin also takes a type, but it is the third-party path, and its doc already says it is the counterpart for those logins. It gets no pointer to these constants.

Existing calls behave exactly as before, because the constants are compile-time ints that get inlined. `login(2, "13800000000", pwd)` passes 2 today. `login(AppCmd.LOGIN_TYPE_MOBILE, "13800000000", pwd)` passes the same 2. Likewise `register(AppCmd.LOGIN_TYPE_MOBILE, phone, pwd, code, alias)` is identical to `register(2, ...)`. Nothing stops a caller from passing `LOGIN_TYPE_CLOUD` to register. That still compiles and still reaches the SDK as 0, just as a literal 0 does today, so whatever rejection happens downstream is unchanged. The constants document the values; they do not validate them.

A test only needs to pin the values: LOGIN_TYPE_CLOUD is 0, LOGIN_TYPE_IPC is 1, LOGIN_TYPE_MOBILE is 2. That way a later renumbering cannot silently change what reaches the native login. A check that no constant collides with 3 or 4 would also guard the split with the third-party types.

@@ -45,9 +45,27 @@
     void releaseApi();
 
     /**
+     * Account type for {@link #login} and {@link #register}: cloud account.
+     * Third-party types 3 and 4 are defined in {@link com.talririo.entity.JfgEnum.LOGIN_TYPE}.
+     */
+    int LOGIN_TYPE_CLOUD = 0;
+
+    /**
+     * Account type for {@link #login} and {@link #register}: ipc account.
+     */
+    int LOGIN_TYPE_IPC = 1;
+
+    /**
+     * Account type for {@link #login} and {@link #register}: mobile account.
+     * This is the usual login type and the only type register currently supports.
+     */
+    int LOGIN_TYPE_MOBILE = 2;
+
+    /**
      * 登陆服务器
      *
      * @param type    0:cloud 1: ipc 2:Mobile(一般用这个就OK) 3: QQ 4: Sina
+     *                see {@link #LOGIN_TYPE_CLOUD}, {@link #LOGIN_TYPE_IPC}, {@link #LOGIN_TYPE_MOBILE}
      * @param account 账号
      * @param passwd  密码
      * @return int 返回响应成功或者失败
@@ -58,6 +76,7 @@
      * 登陆服务器
      *
      * @param type    0:cloud 1: ipc 2:Mobile(一般用这个就OK) 3: QQ 4: Sina
+     *                see {@link #LOGIN_TYPE_CLOUD}, {@link #LOGIN_TYPE_IPC}, {@link #LOGIN_TYPE_MOBILE}
      * @param account 账号
      * @param passwd  密码
      * @param isMD5ed 密码是否进行了md5加密
@@ -83,6 +102,7 @@
      * 注册接口
      *
      * @param type     0: cloud、1: ipc、2: Mobile; 目前只支持账号型 2
+     *                 use {@link #LOGIN_TYPE_MOBILE}
      * @param account  账号, (type=2) 填写电话号码
      * @param password 密码
      * @param vcCode   手机收到的验证码（type=2下有效）
